The site management screen gives no feedback when its list is empty. A merchant with no sites sees a blank screen with no hint about the plus button. A failed request only shows a short toast, and the only way to try again is to leave the screen and come back.

The list is also fetched on every resume. A slower, older reply can therefore overwrite newer rows, or report that loading has finished while a newer fetch is still running.

The screen should say whether it is loading, has no sites, or failed, and a failure should be retryable in place. Only the most recent fetch should affect the list.

Today the screen has one path for data. `requestSpaceInfo` sets `isRequest` to true and posts to client/getMerchantSite. When the reply has state "success", the callback clears `dataArr`, converts each entry into a `GameRoomInfo` and calls `notifyDataSetChanged`. Any other state shows the server's message as a toast. A network failure shows "网络错误" as a toast. Both callbacks set `isRequest` back to false. Nothing else on the screen reflects what happened.

The first gap is the empty case. If the server returns an empty `data` array, the adapter ends up with no rows and the `ListView` draws nothing. A new merchant sees a title bar, a plus button and white space, with nothing to say that the empty area is the correct answer. The second gap is failure. The toast disappears after a moment and nothing offers a retry. Because `requestSpaceInfo` only runs from `onResume`, the user has to back out and re-enter. There is one more catch: the field comment on `isRequest` says the back handler refuses to close the screen while a fetch is running.

The third gap is subtler. `onResume` calls `requestSpaceInfo` on every resume, including the return from `AddGameRoomActivity` or `ReviewDetailActivity`. If the user opens an edit form and comes straight back, a second fetch can start while the first is still in flight. Both callbacks write `isRequest = false` and both refill `dataArr`.

Here is a concrete case. Fetch 1 starts on the first resume. The user taps a row and returns, which starts fetch 2. Fetch 2 finishes first with the freshly edited data. Fetch 1 then finishes and replaces those rows with the older reply. The order can also go the other way: fetch 1 finishes first and sets `isRequest` to false while fetch 2 is still running, so the back-button guard lets the screen close mid-request.

For the empty state I want a view that the `ListView` itself switches. `ListView.setEmptyView` already does this: when the adapter is empty it hides the list and shows the given view, and it reverses that when rows arrive. The switching then follows `notifyDataSetChanged` automatically, and I never toggle visibility by hand.

I build the view in code as a centred `TextView` rather than touching the layout resource. That keeps the change inside this class. I insert it into the list's parent directly after the list, reusing the list's own layout params. Whatever the parent layout is (probably a vertical container under the title bar), the text then occupies exactly the space the list would. Because the list is hidden whenever the text is shown, sharing the params object is harmless. A small `setupEmptyView` called from `onCreate`, right after `setAdapter`, does this. It runs before the first `onResume`, so the view exists before any fetch touches it.

The text then needs to say which situation applies, and taps on it must only retry when a retry makes sense. One helper, `showEmptyState(text, retry)`, sets the text and a `canRetry` flag. The click listener, registered in `addClickListener` next to the existing ones, calls `requestSpaceInfo` only when `canRetry` is set and `isRequest` is false. That stops a quick double tap from starting two fetches.

Each fetch first sets the text to "正在加载..." with no retry. This text only shows while the adapter is empty, so it is harmless when old rows are still on screen. After a success with rows, nothing needs doing because the list simply reappears.

A success whose `data` array is empty shows "暂无经营场地，点击右上角添加", pointing at the plus button. It is not retryable, since fetching again would give the same answer.

A non-success state shows "加载失败，点击重试" as retryable, and keeps the existing toast with the server message. I set the state before reading `message` so that a reply without that key still leaves a usable prompt. A `JSONException` from a malformed body also lands on the same retryable text in the catch block.

One more case matters. The per-entry try block means an array whose entries all throw during `modelWithJSONObject` leaves `dataArr` empty even though `jsonArr.length()` is above zero. Calling that "no sites" would be wrong. I show "场地信息读取失败" instead and do not offer a retry, because the same records would come back. The per-entry comment about five entries with one bad one giving four rows remains true.

Network failure shows "网络错误，点击重试" as retryable, alongside the existing toast. When a refetch fails while old rows are on screen, I keep those rows, as today. `dataArr` is only cleared inside the success branch, so stale data is better than blanking the list. The prompt text only shows once the list is empty anyway.

For overlapping fetches I considered skipping a new fetch while `isRequest` is true. That would drop exactly the fetch that matters: the one started after returning from an edit, whose reply reflects the edit. The older reply would win. So the rule is instead that the latest fetch wins. Each call takes `final int seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`, before touching `isRequest`, `dataArr` or the empty view.

In the earlier example, fetch 1 now carries 1 while `requestSeq` is 2, so its late reply is ignored and the edited rows stay. When fetch 1 finishes first, it no longer clears `isRequest`, so the back guard keeps holding until fetch 2 answers. The `isRequest` field comment and the `onResume` comment both need updating, because "cleared by both callbacks" is no longer unconditionally true. The class header gains a sentence about the empty state and the latest-fetch rule.

Nothing visible to other classes changes. `gotoReviewDetail` and `showImage` keep their signatures, and the adapter still casts its context to this activity and calls them. The request URL, the empty JSON body and the toasts are all unchanged.

A test should pin down several behaviours:
- An empty `data` array shows the "no sites" text and ignores taps.
- A failure shows the retry text, and a tap issues exactly one new request.
- An array of only unreadable entries shows the read-failure text rather than the "no sites" text.
- When two fetches are started and the first one's reply is delivered last, the rows and `isRequest` both reflect the second one.

@@ -2,6 +2,8 @@
  * Lists GameRoomInfo entries returned by client/getMerchantSite and routes each one to a detail
  * screen or an edit form. requestSpaceInfo runs on every resume, refills the shared dataArr and
  * notifies the adapter; the plus button opens AddGameRoomActivity for a new entry.
+ * While the list is empty a text view in its place says whether it is loading, empty or failed,
+ * and a failed load can be retried by tapping it. Only the latest fetch may touch the list.
  * gotoReviewDetail and showImage are public entry points. showImage hands its drawable to a
  * ShowBigImageView, which onBackPressed also consults before the screen may close.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hxkj.jgpt.R;
 import hxkj.jgpt.activity.login.AddGameRoomActivity;
@@ -45,16 +50,32 @@
     private ListView listView;
     private ShowBigImageView showBigImageView;
     /**
-     * Cleared by both callbacks. onBackPressed refuses to close the screen while it is true.
+     * Cleared by both callbacks of the latest fetch only. onBackPressed refuses to close the
+     * screen while it is true.
      */
     private boolean isRequest = false;
+    /**
+     * Shown by the list view in place of the rows whenever dataArr is empty: a loading hint, an
+     * empty hint or a retry prompt.
+     */
+    private TextView emptyView;
+    /**
+     * True when the text in emptyView offers a retry, so a tap on it fetches the list again.
+     */
+    private boolean canRetry = false;
+    /**
+     * Incremented by every fetch. A callback whose number is no longer the latest belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onResume()
     {
         super.onResume();
         // Runs on every resume, including the first, so the list is fetched again whenever the
-        // user comes back from another screen.
+        // user comes back from another screen. A fetch still running from an earlier resume is
+        // superseded by this one and its reply is ignored.
         requestSpaceInfo();
     }
 
@@ -75,6 +96,7 @@
         listView.setDividerHeight(0);
         adpter = new ManagePlaceAdapter(this, dataArr);
         listView.setAdapter(adpter);
+        setupEmptyView();
         addClickListener();
     }
 
@@ -98,6 +120,43 @@
                 startActivity(it);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (canRetry && !isRequest)
+                {
+                    requestSpaceInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places a centred text view right after the list, in the same parent and with the same layout
+     * params, and lets the list show it instead of the rows whenever the adapter is empty.
+     */
+    private void setupEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; retry decides whether a tap fetches again.
+     */
+    private void showEmptyState(String text, boolean retry)
+    {
+        canRetry = retry;
+        emptyView.setText(text);
     }
 
     public void gotoReviewDetail(GameRoomInfo model)
@@ -131,6 +190,11 @@
     {
         String url = "client/getMerchantSite";
         isRequest = true;
+        // Each fetch takes a new number; the callbacks below drop the reply of any fetch that a
+        // later one has superseded, so an older reply can neither overwrite newer rows nor clear
+        // isRequest while the newer fetch is still running.
+        final int seq = ++requestSeq;
+        showEmptyState("正在加载...", false);
         // Posts an empty JSON object; the reply is handled through the
         // CustomAsyncHttpResponseHandler wrapper.
         HttpRequestUtil.post(this, url, new JSONObject(), new CustomAsyncHttpResponseHandler(new CustomAsyncHttpResponseHandler.AsyncHttpResponseHandler()
@@ -138,6 +202,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 isRequest = false;
                 String result = null;
                 try
@@ -173,21 +241,40 @@
                             }
                         }
                         adpter.notifyDataSetChanged();
+                        if (dataArr.isEmpty())
+                        {
+                            // Entries that all failed to convert are not the same as having no
+                            // sites, and fetching again would return the same entries.
+                            if (jsonArr.length() > 0)
+                            {
+                                showEmptyState("场地信息读取失败", false);
+                            } else
+                            {
+                                showEmptyState("暂无经营场地，点击右上角添加", false);
+                            }
+                        }
                     }else
                     {
+                        showEmptyState("加载失败，点击重试", true);
                         ToastUtil.showToast(ManagePlaceActivity.this, resultJson.getString("message"));
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 isRequest = false;
                 ToastUtil.showToast(ManagePlaceActivity.this, "网络错误");
+                showEmptyState("网络错误，点击重试", true);
             }
         }));
     }
